The order detail test walks through the older all-orders list and the V2 order list in one long method. If anything on the older path fails, the V2 detail is never looked at, so one broken screen hides the state of the other.

Each detail should be checked independently, with everything that is checked today still checked. It should also be verified directly that the two screens agree on state, consignee and paid amount when the same order is opened both ways. A failure should then tell us whether one screen is wrong or the two disagree.

The present method detailShowsTheDeliveryTheMoneyAndWhatHappened does two jobs in sequence. It creates a paid order, opens it through newAllOrderActivity and DingDanDetailActivity and checks that screen. Then, in the same method, it opens OrderActivity and OrderDetaActivity and checks the V2 screen. JUnit stops a method at its first failed assertion, so the V2 half only runs when everything before it has passed.

Take a case where the older detail shows the consignee as an empty string instead of 收货人:  王小明. Today the first assertEquals after the wait fails and the method ends there. Whether the V2 name still reads 王小明  13900000000 stays unknown until the older screen is repaired. With separate methods the same fault fails the older detail's test, and the V2 test still runs and gives its own answer. It works the other way round too: a wrong V2 order number today fails a method whose name speaks of delivery, money and what happened, while afterwards it fails one named after the V2 detail.

The two screens are also never compared with each other, only with literals. That is enough while the literals are kept in step, but somebody who changes the expected text for one screen gets no hint that the other should follow. So I want a third test that opens one order both ways and compares the readings. It also keeps something the single method does today and two separate tests would lose: going back to the same mine view and opening the V2 list after the older detail has already been opened for that order.

All three tests need the walk from the mine tab to a loaded detail, and two of them need each walk, so I move each walk into a private method that takes the mine view and returns the activity. The wait for 待发货 belongs inside it, because the detail is filled in by a request and a caller that forgot to wait would read an unfinished screen. I considered collecting the failures in one long method instead, but the V2 half would still depend on the older navigation succeeding, since a failed open leaves nothing to continue from. Putting the order and both screens into a set-up method would not help either, as a fault on one path would then fail every test.

The comparison has to allow for labels, because the screens word the same facts differently. The older consignee line 收货人:  王小明 loses its label and gains the phone number, giving 王小明  13900000000, which is the form the V2 line has. For the money, 实付款:  ¥3800.00 becomes 实付：¥3800.00 once the label is swapped. If the V2 screen showed ¥3700.00 instead, the comparison would fail with both amounts in the message. If the older label itself changed, the replacement would do nothing and the comparison would fail as well, which I prefer to it passing quietly. The state needs no treatment, since both walks wait for the same word; comparing it again costs one line and states the intent.

Every test creates its own order, and both walks expect exactly one row in their list. That relies on the server state being fresh for each test, which the base class probably ensures but which is worth checking when the tests first run together. If orders did carry over, the row count of 1 should expose it at once. Only the V2 test needs the returned order, for its sn, so the other two do not keep it in a variable.

One comment has to follow the move. The remark about the logistics layout speaks of the log rows above, and those rows now sit in a different test, so it should refer to the older detail instead. The expected counts, 2 log rows and 2 logistics children, stay as they are, and so do the literal checks on both screens.

@@ -27,16 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTest {
 
+    private DingDanDetailActivity detailFromAllOrders(View mine) {
+        newAllOrderActivity all = open(mine.findViewById(R.id.mine_all_order_layout), newAllOrderActivity.class);
+        RecyclerView list = rows(all.findViewById(R.id.recy_newallorder), 1);
+        DingDanDetailActivity detail = open(row(list, 0), DingDanDetailActivity.class);
+        // The detail is filled in by a request, so wait here until its status has arrived.
+        until("the detail", () -> text(detail, R.id.tv_jiao_yi_status).equals("待发货"));
+        return detail;
+    }
+
+    private OrderDetaActivity detailFromV2(View mine) {
+        OrderActivity orders = open(mine.findViewById(R.id.mine_orderall), OrderActivity.class);
+        RecyclerView v2 = rows(orders.findViewById(R.id.rv_order_list), 1);
+        OrderDetaActivity v2detail = open(row(v2, 0), OrderDetaActivity.class);
+        until("the V2 detail", () -> text(v2detail, R.id.tv_orderDeta_status).equals("待发货"));
+        return v2detail;
+    }
+
     @Test
     public void detailShowsTheDeliveryTheMoneyAndWhatHappened() {
         View mine = mineTab();
-        State.Order o = paid(order(101, "buyer_message", "请用木箱包装"));
-        newAllOrderActivity all = open(mine.findViewById(R.id.mine_all_order_layout), newAllOrderActivity.class);
-        RecyclerView list = rows(all.findViewById(R.id.recy_newallorder), 1);
-        DingDanDetailActivity detail = open(row(list, 0), DingDanDetailActivity.class);
-        // The detail is filled in by a request, so the checks below wait until its status has
-        // arrived.
-        until("the detail", () -> text(detail, R.id.tv_jiao_yi_status).equals("待发货"));
+        paid(order(101, "buyer_message", "请用木箱包装"));
+        DingDanDetailActivity detail = detailFromAllOrders(mine);
         assertEquals("收货人:  王小明", text(detail, R.id.tv_address_name));
         // The address line joins the seeded region 山东省济南市市中区 and street 经十路1号 with no separator.
         assertEquals("收货地址:  山东省济南市市中区经十路1号", text(detail, R.id.tv_address));
@@ -50,16 +62,32 @@
         RecyclerView log = rows(detail.findViewById(R.id.recycler_ding_dan_stauts), 2);
         assertEquals("订单已付款", text(row(log, 0), R.id.tv_status_title));
         assertEquals(View.GONE, detail.findViewById(R.id.order_bottom_layout).getVisibility());
+    }
 
-        OrderActivity orders = open(mine.findViewById(R.id.mine_orderall), OrderActivity.class);
-        RecyclerView v2 = rows(orders.findViewById(R.id.rv_order_list), 1);
-        OrderDetaActivity v2detail = open(row(v2, 0), OrderDetaActivity.class);
-        until("the V2 detail", () -> text(v2detail, R.id.tv_orderDeta_status).equals("待发货"));
+    @Test
+    public void v2DetailShowsTheConsigneeTheMoneyAndTheOrderNumber() {
+        View mine = mineTab();
+        State.Order o = paid(order(101, "buyer_message", "请用木箱包装"));
+        OrderDetaActivity v2detail = detailFromV2(mine);
         assertEquals("王小明  13900000000", text(v2detail, R.id.tv_orderDeta_name));
         assertEquals("实付：¥3800.00", text(v2detail, R.id.tv_orderDeta_actualPayment));
         assertEquals("订单号：" + o.sn, text(v2detail, R.id.tv_orderDeta_orderNo));
         // The V2 detail's logistics layout holds two children for this order, the same count as
-        // the log rows above.
+        // the log rows in the older detail.
         assertEquals(2, ((ViewGroup) v2detail.findViewById(R.id.layout_orderDeta_logistics)).getChildCount());
     }
+
+    @Test
+    public void bothDetailsOfOneOrderAgree() {
+        View mine = mineTab();
+        paid(order(101, "buyer_message", "请用木箱包装"));
+        DingDanDetailActivity detail = detailFromAllOrders(mine);
+        OrderDetaActivity v2detail = detailFromV2(mine);
+        assertEquals(text(detail, R.id.tv_jiao_yi_status), text(v2detail, R.id.tv_orderDeta_status));
+        // The two screens label the same facts differently, and only V2 puts the phone by the name.
+        assertEquals(text(detail, R.id.tv_address_name).replace("收货人:  ", "") + "  13900000000",
+                text(v2detail, R.id.tv_orderDeta_name));
+        assertEquals(text(detail, R.id.tv_total_money).replace("实付款:  ", "实付："),
+                text(v2detail, R.id.tv_orderDeta_actualPayment));
+    }
 }
